An ItemAction only describes what a click should generate; it cannot be carried out. Every piece of code that reacts to a click has to pick the default action out of the item's list, remember that a null or empty data key means there is no event data, pair key and data, and check for the optional Uri. These rules live only in the documentation and are easy to get subtly different. We want an action, or the default one among an item's actions, to be performable directly, with the caller receiving the event, its data and any Uri. Existing accessors, JSON and parcels must stay as they are.

The documentation of this class already talks about behaviour: an event that is generated when the action is clicked on, a data key that gives access to the event data, a flag that marks the default action. The code, however, only hands out the individual values. getUri returns the field, isDefault returns the field, and whoever handles the click has to assemble the meaning from those pieces.

That assembly has rules, and they are written in prose. The accessor for the data key says that a null or empty key means no data is associated with the action. The constructor documentation mentions only null for the same situation. A caller who reads the second and not the first checks for null, lets an empty key through, and sends an event with a value filed under an empty name. Nothing in the class stops that, because nothing in the class ever combines key and data.

The default flag has the same problem one level up. A single action can say whether it is the default, but the question a click on a feed item asks is which of several actions is the default. FeedItem exposes its actions as a List of ItemAction, and its constructor accepts a null list, so each caller probably writes its own loop with its own idea of what to do about null and about two flagged entries.

I want the class to own these rules. The smallest thing that does so is a perform method that takes a receiver and tells it what the action generates. The receiver is a nested interface, EventHandler, with one method for the event and its data and one for the Uri. The model stays free of any decision about how events are tracked or how a Uri is opened, which belongs to the application and not to an immutable data object.

I considered building an Intent from the Uri inside the class. That would force one way of opening things, need a context to start it, and still leave the event without a destination. I also considered only adding a method that returns the data as a map. It would settle the key rule, but each caller would still repeat the Uri check and the choice of the default action, so the main awkwardness would remain.

For the event data I pass a Map from String to String. With a usable key and data it is a singleton map, and otherwise it is the shared empty map. Both are unmodifiable, which suits a class marked Immutable, and the receiver never has to test for null. The check itself becomes a public hasEventData, since a caller may reasonably want to know in advance whether data will be sent.

The precise condition matters. The key must be non-null and non-empty, and the data must be non-null. An empty data string still counts as data, because only an empty key is documented as meaning none; treating an empty value as absent would invent a rule. A key with null data yields the empty map, as a map entry holding null would only push a null check onto the receiver.

Take an action with the title "Open", the default flag set, the event "feed_click", the key "id", the data "42" and no Uri. Today isDefault returns true and getUri returns null, and everything else is up to the caller. With the new methods, perform calls onEvent with "feed_click" and a map holding "id" mapped to "42", and it never calls onOpenUri.

Now give the same action an empty key and a Uri. At present a caller that tests the key only for null would file "42" under an empty name. With perform, hasEventData is false, so onEvent receives "feed_click" and an empty map, and then onOpenUri receives the Uri. The event comes first on purpose: opening a Uri may take the user to another screen, and the event should be recorded by then. If onEvent throws, the exception propagates and the Uri is not opened.

For the list, findDefault returns the first action that is flagged, or null if there is none. I do not fall back to the first action in the list, because the flag is the only statement the data makes about what a click means, and guessing would trigger an event nobody marked. A null collection counts as no actions, matching what FeedItem accepts, and null entries are skipped, since a typed list read from a parcel can contain them. performDefault combines the two steps and returns whether something was performed, so a caller can fall back to its own behaviour.

The names need some care because the class carries Jackson annotations. A public method starting with get, or a boolean one starting with is, would probably be detected as a property and add a field to the written JSON. The prefixes has, perform and find are not picked up that way, findDefault and performDefault are static besides, and the map helper is private. No instance field is introduced either, so Gson has nothing new to write, and writeToParcel is left as it is.

Compatibility is simple, as everything is additive. The public constructor keeps its parameters, and the CREATOR that FeedItem uses to read its list needs no adjustment. The class is marked Deprecated, but FeedItem still carries these actions, so making them usable correctly is worthwhile while they are around. Taking a Collection instead of a List lets the result of getItemActions go straight in without tying other callers to a particular type.

The documentation has to follow. The class comment should point to the two ways of performing an action, and the constructor should say that the event data reaches a handler only along with a non-empty key. That closes the gap between its wording and the accessor's, and someone constructing an action with data but no key learns there that the data will not be delivered.

Tests should use a recording handler and pin down the combinations: key and data present, key null, key empty, data null, data empty, each with the exact map expected. They should check that a Uri arrives after the event and that no Uri means no second call. For the list, they should cover null, an empty list, no flagged action, a null entry ahead of the flagged one, and two flagged actions where the first wins. A last check should compare the JSON from both libraries before and after, since an accidental extra property is the one regression that would go unnoticed.

@@ -19,12 +19,19 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Contains data to describe a way to process and interact with the {@link FeedItem}.
+ *
+ * <p>A single action is carried out with {@link #perform(EventHandler)}. When the item itself is
+ * clicked on, {@link #performDefault(Collection, EventHandler)} picks the default one among the
+ * actions of the item and carries it out.
  */
 @Deprecated
 @Immutable
@@ -32,6 +39,27 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class ItemAction implements Parcelable {
     /**
+     * Receives what an {@link ItemAction} generates when it is performed.
+     */
+    public interface EventHandler {
+        /**
+         * Called once each time an action is performed.
+         *
+         * @param event the identifier of the event, not null.
+         * @param eventData the data that accompanies the event, stored under the data key of the
+         *     action. The map is unmodifiable, and empty if the action provides no event data.
+         */
+        void onEvent(@NonNull String event, @NonNull Map<String, String> eventData);
+
+        /**
+         * Called after {@link #onEvent(String, Map)}, and only if the action has a Uri.
+         *
+         * @param uri the Uri associated with the action, not null.
+         */
+        void onOpenUri(@NonNull Uri uri);
+    }
+
+    /**
      * Placeholder title and event keep the two required fields non-null. The optional key, data
      * and Uri stay null, and the action is not the default.
      */
@@ -48,7 +76,8 @@
      *     clicked on.
      * @param dataKey a key character string to access to the optional eventData (null if no event
      *     data is associated with the event).
-     * @param eventData the eventData to accompany this event.
+     * @param eventData the eventData to accompany this event. It is passed to an
+     *     {@link EventHandler} only if the dataKey is neither null nor empty.
      * @param url the optional Uri associated with the action.
      */
     public ItemAction(@NonNull final String title,
@@ -88,6 +117,25 @@
     }
 
     /**
+     * Finds the default action among the actions of an item.
+     *
+     * @param actions the actions to search, null if the item has none. Null entries are skipped.
+     * @return the first action that is marked as default, null if there is no such action.
+     */
+    @Nullable
+    public static ItemAction findDefault(@Nullable final Collection<ItemAction> actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (final ItemAction action : actions) {
+            if (action != null && action.isDefault()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the action data key. If null or empty then no data is associated with the action.
      *
      * @return the action data key expressed as a string, null or empty if not data is provided.
@@ -136,6 +184,17 @@
     @Nullable
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Indicates whether this {@link ItemAction} provides data with its event. This takes a data
+     * key that is neither null nor empty, and event data that is not null. An empty string is
+     * valid event data.
+     *
+     * @return true if performing this {@link ItemAction} passes event data to the handler.
+     */
+    public boolean hasEventData() {
+        return dataKey != null && !dataKey.isEmpty() && eventData != null;
     }
 
     @Override
@@ -150,6 +209,52 @@
      */
     public boolean isDefault() {
         return defaultAction;
+    }
+
+    /**
+     * Performs this {@link ItemAction}. The handler receives the event with its data first, and
+     * then the Uri if there is one.
+     *
+     * @param handler the receiver of the event and the Uri.
+     */
+    public void perform(@NonNull final EventHandler handler) {
+        // The event goes first, since opening the Uri may lead the user away from the feed.
+        handler.onEvent(event, toEventMap());
+        if (uri != null) {
+            handler.onOpenUri(uri);
+        }
+    }
+
+    /**
+     * Performs the default action among the actions of an item. The handler is not called if no
+     * action is marked as default; no other action is performed in its place.
+     *
+     * @param actions the actions of the item, null if the item has none.
+     * @param handler the receiver of the event and the Uri.
+     * @return true if a default action was found and performed.
+     * @see #findDefault(Collection)
+     */
+    public static boolean performDefault(@Nullable final Collection<ItemAction> actions,
+            @NonNull final EventHandler handler) {
+        final ItemAction action = findDefault(actions);
+        if (action == null) {
+            return false;
+        }
+        action.perform(handler);
+        return true;
+    }
+
+    /**
+     * Pairs the event data with its key.
+     *
+     * @return an unmodifiable map with the one entry, or an empty map without event data.
+     */
+    @NonNull
+    private Map<String, String> toEventMap() {
+        if (!hasEventData()) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(dataKey, eventData);
     }
 
     @Override
